The mock RFID reader ignores its own controls. After it is stopped or disabled it still reports running and still passes every swiped token to the handler, and a reset leaves no trace in the reset state. Code that reacts to an unavailable reader therefore cannot be exercised with it.

Make the mock behave like a reader with state. Swipes while it is stopped, disabled or resetting should be silently ignored, and completed resets reported. Tests should be able to choose how long a reset lasts and ask whether tokens are being read. A freshly created mock must work as it does today.

The mock accepts every control call and forgets it. `start`, `stop`, `setEnabled`, `sendReset` and `reset` have empty bodies, while `isRunning` returns true, `isResetting` returns false and `getLatestResetDone` returns 0 whatever came before. `swipe` calls the handler without any condition and then records the token. So the object offers the controls of a reader, but nothing a caller does with them can be observed afterwards.

That matters because the interesting cases around a reader are the ones where it is unavailable. A caller that disables the reader and expects swipes to have no effect gets the opposite from this mock, and a caller that waits for a reset to finish never sees one begin. Any test of such logic either passes for the wrong reason or cannot be written. The header comment even describes this as the design, with the reader always reporting running, so it has to change along with the behaviour.

I want a small state model: a running flag, an enabled flag and a reset that may be in progress. A token is read only when the first two are true and no reset is under way. I keep `isRunning` tied to the running flag alone. A disabled or resetting reader has not been stopped, and folding everything into one answer would hide from callers which condition applies. The combined question gets its own public method, `isReading`, which `swipe` uses as well, so the two cannot disagree.

The starting state is the main compatibility point. A natural model would begin stopped and wait for `start`, but today a new mock reports running and delivers tokens at once. `MockChargeModelFactory` builds one from just a handler, and a test adds one to a list of readers straight from the constructor. I do not know that `start` is called before the first swipe in every such setup, so both flags begin as true. `start` then only matters after a `stop`, and existing construction keeps working unchanged.

For a swipe in an unreadable state I choose to ignore it rather than throw. A card held to a dead reader produces no event at all, and the mock should look the same from the handler's side. `swipe` does declare `Exception`, so throwing would compile, but it would turn a normal situation into an error, and `handleRFID`, documented as printing any exception, would print a stack trace for it. A test that needs to know in advance whether a swipe will count can call `isReading`.

Take a fresh mock, call `setEnabled(false)` and swipe "04A1B2". Under the present lines the handler receives "04A1B2" and the status data carries it as the last token. With the new behaviour `isReading` is false, the handler is not called, and the last token stays null. After `setEnabled(true)` the same swipe reaches the handler and is recorded. The same sequence with `stop` and `start` behaves alike, except that `isRunning` also goes to false and back.

Recording order inside `swipe` stays as it is for an accepted token: handler first, then the field, so a handler that throws still prevents the recording. The new check sits in front of both. The comment in `createStatusData` says the token is null until a swipe has completed, which becomes ambiguous once a swipe can return normally without being read, so I reword it. The description of `handleRFID` also gains a sentence, since tokens arriving that way go through `swipe` and are dropped under the same conditions.

The reset needs a notion of time, otherwise `isResetting` could never be seen as true. I let the test choose the duration through `setResetDuration`, in milliseconds, with 0 as the default. With 0 a reset completes as soon as it is requested, so nothing that resets the mock today suddenly loses swipes for a while. The only difference a caller then notices is that `getLatestResetDone` returns a time instead of 0. I use milliseconds since the epoch, which is probably what the interface means by its long value; that is worth checking against the hardware reader.

I considered sleeping inside the reset, as `sendReset` is allowed to throw `InterruptedException`. That would block the very thread that wants to watch the reset, and `reset` has no such clause. A background timer would work but brings a thread that has to be shut down. Instead I store the time at which the reset ends and settle it lazily: each method that looks at the reset state first completes the reset if its time is up. No thread is needed, and the reported completion time is the planned end, not the moment somebody happened to ask.

With a duration of 5000 and a `reset(false)` issued at clock time 1000000, the present lines give false from `isResetting` and 0 from `getLatestResetDone` at every moment. The new ones give true and 0 until 1005000, and swipes in that window are ignored. From 1005000 on they give false and 1005000, and swipes are read again, even if the first query only comes at 1009000.

Overlaps need a decision each. A second reset during the first restarts the wait, and the interrupted one is never reported as done. Stopping in the middle of a reset abandons it, but a reset whose time had already passed is settled first, so its completion is not lost. A reset on a stopped reader does nothing, because a device that is off cannot carry it out. Changing the duration during a reset affects only later ones, as the end time is already fixed.

The `onlyStream` argument makes no difference. The mock has no stream to reopen separately, so both kinds and `sendReset` share one path, and a short comment says so. A negative duration makes no sense and is rejected with an `IllegalArgumentException`. Using an int for it means that adding it to the current time as a long cannot overflow, so a very large value gives a long reset and not an instant one.

A mock reader is probably driven from one thread and inspected from another, so the state methods are synchronized. The handler itself must run outside that lock: it may take a while or touch other threads that ask the reader for its state, and holding the lock would invite a deadlock. Hence `swipe` asks `isReading`, lets go, and only then calls the handler. A `stop` that lands between the two lets that one token through, which is also how a real card read just before shutdown would turn out.

Tests should pin down that a new mock delivers a token without `start`, that stopped and disabled readers leave both handler and last token untouched, and that they recover afterwards. For resets, a default one should leave `isResetting` false and `getLatestResetDone` above 0, while a long one, say 60000, should block swipes until `stop` and `start` clear it, with the completion time still 0. Those cases need no sleeping. Token requests, version and reader id remain fixed values, as the header says; simulating requests is a separate matter of delivery to another receiver.

@@ -1,8 +1,9 @@
 /*
  * Simulates an RFID reader that serves both as the reader and as a handler. It passes a given
- * token to the current handler and remembers it for status reports. Hardware-related methods
- * return fixed values or do nothing: the reader always reports running, version "0.0.0", reader id
- * 0 and no pending token requests.
+ * token to the current handler and remembers it for status reports. Starting, stopping, enabling
+ * and resetting are simulated: a token is only read while the reader is running, enabled and not
+ * in the middle of a reset. The other hardware-related methods return fixed values or do nothing:
+ * the reader reports version "0.0.0", reader id 0 and no pending token requests.
  */
 package com.solravel.lccl.mock.controllers.impl;
 
@@ -18,35 +19,54 @@
 	private IRFIDHandler handler;
 	private String token;
 
+	// A new mock reads tokens at once, without a call to start.
+	private boolean running=true;
+	private boolean enabled=true;
+
+	// How long a simulated reset takes, in milliseconds. With 0 it is done at once.
+	private int resetDuration=0;
+	private boolean resetting=false;
+	// When the reset in progress ends. Only meaningful while resetting is true.
+	private long resetEnd=0;
+	private long latestResetDone=0;
+
 	public MockRFIDReader(IRFIDHandler handler) {
 		this.handler=handler;
 	}
 
 	/**
-	 * The handler runs first. If it throws, the token is not recorded and the exception
-	 * propagates.
+	 * A token swiped while the reader is stopped, disabled or resetting is ignored: the handler
+	 * is not called and the token is not recorded. Otherwise the handler runs first. If it
+	 * throws, the token is not recorded and the exception propagates.
 	 */
 	@Override
 	public void swipe(String token) throws Exception {
+		// The handler is called without holding the lock on the reader state.
+		if (!isReading()) {
+			return;
+		}
 		handler.handleRFID(token);
 		this.token=token;
 	}
 
 	@Override
-	public boolean isRunning() {
-		return true;
-	}
-
-
-	@Override
-	public void start(ChargePointServer server) {
-
-	}
-
-
-	@Override
-	public void stop() {
-
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+
+	@Override
+	public synchronized void start(ChargePointServer server) {
+		running=true;
+	}
+
+
+	@Override
+	public synchronized void stop() {
+		// A reset that is still in progress is abandoned and never counts as done.
+		updateReset();
+		resetting=false;
+		running=false;
 	}
 
 
@@ -72,7 +92,7 @@
 
 	@Override
 	public void sendReset() throws InterruptedException {
-
+		beginReset();
 	}
 
 	@Override
@@ -86,13 +106,14 @@
 	}
 
 	@Override
-	public void setEnabled(boolean enabled) {
-
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled=enabled;
 	}
 
 	@Override
 	public void reset(boolean onlyStream) {
-
+		// The mock has no separate stream, so both kinds of reset are the same.
+		beginReset();
 	}
 
 	@Override
@@ -101,13 +122,59 @@
 	}
 
 	@Override
-	public boolean isResetting() {
-		return false;
-	}
-
-	@Override
-	public long getLatestResetDone() {
-		return 0;
+	public synchronized boolean isResetting() {
+		updateReset();
+		return resetting;
+	}
+
+	@Override
+	public synchronized long getLatestResetDone() {
+		updateReset();
+		return latestResetDone;
+	}
+
+	/**
+	 * Sets how long later resets take, in milliseconds. A reset already in progress keeps its
+	 * end. The default is 0, with which a reset is done as soon as it is requested.
+	 */
+	public synchronized void setResetDuration(int millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("Reset duration must not be negative: "+millis);
+		}
+		resetDuration=millis;
+	}
+
+	/**
+	 * Tells whether a token swiped now would be passed to the handler.
+	 */
+	public synchronized boolean isReading() {
+		updateReset();
+		return running && enabled && !resetting;
+	}
+
+	/**
+	 * Begins a simulated reset without waiting for its end. A reset requested during another one
+	 * starts the wait anew. A stopped reader is not reset.
+	 */
+	private synchronized void beginReset() {
+		updateReset();
+		if (!running) {
+			return;
+		}
+		resetEnd=System.currentTimeMillis()+resetDuration;
+		resetting=true;
+		updateReset();
+	}
+
+	/**
+	 * Completes the reset in progress if its time is up. There is no timer, so every method that
+	 * looks at the reset state calls this first.
+	 */
+	private synchronized void updateReset() {
+		if (resetting && System.currentTimeMillis()>=resetEnd) {
+			resetting=false;
+			latestResetDone=resetEnd;
+		}
 	}
 
 	@Override
@@ -125,7 +192,7 @@
 
 	/**
 	 * Lets this object act as a handler: the token is forwarded to swipe, and any exception is
-	 * printed instead of thrown.
+	 * printed instead of thrown. A token that swipe ignores is dropped silently.
 	 */
 	@Override
 	public void handleRFID(String tokenID) {
@@ -139,7 +206,7 @@
 	@Override
 	public MockRFIDReaderData createStatusData() {
 		MockRFIDReaderData data=new MockRFIDReaderData();
-		// Null until a swipe has completed.
+		// Null until a swipe has been read and handled. Ignored swipes do not change it.
 		data.setLastToken(token);
 		return data;
 	}
